MomentImageStubView works out its thumbnail grid in a way that is hard to follow. The number of rows, the size of the last row and the cap for long lists are separate values that have to be corrected against each other. There is also support for a blacked-out last tile that can never appear. Please simplify this so the grid's shape follows from one clear idea of how many images are shown, and drop the dead tile handling. Every list of images must give the same rows, thumbnails and click behaviour as today.

The grid's shape lives in two fields, lastRowCount and row, and setData needs three steps to get them right. It takes the remainder of count by column, derives the row total from maxColumn, and then patches the result. If there are too many rows, both values are overwritten. If the remainder is zero, lastRowCount is raised to a full column. After that, init has to tell the last row apart from the others to know which number to pass to initRow.

What makes this awkward is that the two figures do not share a divisor. lastRowCount uses column, while row uses maxColumn. They agree for the layouts in use, but only by coincidence. If five images were ever laid out in two columns, row would be (2+5)/3 = 2 and lastRowCount would be 1, so only three images would get a view. Nothing in the code warns whoever next adjusts the column choice.

The second problem is the omit handling. needLastItemOmit is private, starts as false and is only ever read, so isLastItemOmit never becomes true. Turning the flag on would not help either. isLastItemOmit is set only when there are more than three rows, which means at least ten images, so the last data index is at least 9. The grid stops after nine images, at index 8. The black tile would therefore never be built for such a list, and with the flag left false the test in initItem guards a branch that cannot run.

The one fact the layout needs is how many images are shown. I will keep that as visibleCount, the smaller of count and maxRow*column. Each row then takes column items or whatever remains, whichever is less, and the loop in init continues while the row's first position is below visibleCount. The cap, the evenly filled last row and the empty list all come out of that without special cases.

Take seven images in three columns. Today the remainder is 1 and row is (2+7)/3 = 3, so the rows hold three, three and one. With the new lines visibleCount is min(7, 9) = 7, the rows take min(3, 7), min(3, 4) and min(3, 1), which is again three, three and one, and the loop ends because 9 is not below 7. With ten images, today's row comes to 4, is cut to 3, and lastRowCount is forced from 1 to 3. The new count is min(10, 9) = 9, giving three full rows straight away.

The edges need the same check. For an empty list, row is 2/3 = 0 today, so nothing is added even though lastRowCount is raised to a full column. In the new form 0 is not below 0 and nothing is added either. For six images the remainder is zero and gets corrected to three, whereas min(3, 3) gives three for the second row directly. Four images probably get two columns from getBestColumn. In that case both versions give two rows of two, since min(4, 6) is 4.

I considered keeping row and lastRowCount and only fixing the divisor. That would remove the mismatch but leave the overwrite, the zero-remainder correction and the last-row test in init, and those are what make the code slow to read. I also considered looping over data positions instead of rows, but initRow already takes a row index and an item count. Keeping that call means the code that builds a row needs no change.

I also thought about making the omit feature work instead of dropping it. That would put a tile on screen that no user gets today, and it would need a decision about what the tile shows and does when tapped. That is a feature request, not a simplification. Without the flags, initItem loads the thumbnail and sets the click listener unconditionally, which is what already happens for every item. The URL, the arguments passed to the pager and the order of the calls stay as they are. Color is used only for the black background, so its import goes as well.

Callers should see no difference. ViewStubController finds or inflates the view and calls setData with the list of ids, and that signature stays put. Everything I am touching is private apart from the body of setData. The column choice is still made before visibleCount is computed, which matters because the cap depends on it. Calling setData again recomputes visibleCount from the new list, so no grid state carries over from an earlier call.

A test should pin the number of row views and the children in each for lists of 0, 1, 3, 4, 6, 7, 9 and 10 images, since these cover the empty case, partial and full last rows, the four-image layout and the cap. It should also call setData on the same view first with ten images and then with two, and expect a single row of two. A click on the last visible item of a ten-image list should still open the pager with the whole list and position 8.

@@ -13,7 +13,6 @@
 import android.common.UrlUtility;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,16 +51,12 @@
 	
 	private int maxColumn = 3;
 	private int column;
-	private int lastRowCount;
-	private int row;
+	private int visibleCount;
 	private int maxRow = 3;
 	
 	private int itemWidth;
 	private int itemMargin;
 	private float contentWidthScale = 0.8f;
-	
-	private boolean needLastItemOmit = false;
-	private boolean isLastItemOmit = false;
 	
 	public void setData(ArrayList<Guid> imageIds){
 		// The list is kept by reference and read again when items are built and clicked.
@@ -70,23 +65,9 @@
 		int count = imageIds.size();
 		//get the best column count according to the count
 		column = getBestColumn(count);
-		//the count of last row
-		lastRowCount = count % column;
-		//the count of total row
-		row = ((maxColumn - 1) + count) / maxColumn;
-		//check the if the rows are over 3
-		if(row>maxRow){
-			// More than nine images: the grid is cut to three full rows, so images past the ninth
-			// get no view. For 10 images, row = (2+10)/3 = 4, which is capped to 3.
-			row = maxRow;
-			lastRowCount = column;
-			
-			if(needLastItemOmit)isLastItemOmit = true;
-		}else if(lastRowCount == 0){
-			// An evenly filled last row: 6 images give 6%3 = 0, so the last row holds a full
-			// three.
-			lastRowCount = column;
-		}
+		//the count of the images shown: the grid stops after maxRow full rows, so images past
+		//that get no view. For 10 images in 3 columns, 9 are shown.
+		visibleCount = Math.min(count, maxRow*column);
 		
 		//calculate the width,margin
 		itemMargin = DensityUtils.dp2px(5);
@@ -123,14 +104,10 @@
 		this.removeAllViews();
 		this.setOrientation(VERTICAL);
 		
-		for(int i=0;i<row;i++){
-			// The last row takes lastRowCount items and every other row a full column count; with
-			// no images row is 0 and nothing is added.
-			if((i+1)==row){
-				this.addView(initRow(i, lastRowCount));
-			}else{
-				this.addView(initRow(i, column));
-			}
+		// Every row takes a full column count, except that the last one takes what is left; with
+		// no images nothing is added.
+		for(int i=0;i*column<visibleCount;i++){
+			this.addView(initRow(i, Math.min(column, visibleCount - i*column)));
 		}
 	}
 	
@@ -160,22 +137,17 @@
 		}
 		imageView.setLayoutParams(params);
 		imageView.setImageBitmap(ImageUtils.readBitMap(getContext(), R.drawable.default_small_image));
-		// The item at the last data index is left black and unclickable when isLastItemOmit is
-		// set. Otherwise its URL is the root URL joined with the id plus the size suffix, such as
+		// The URL is the root URL joined with the id plus the size suffix, such as
 		// "_3_260_260.jpg".
-		if(((currentPosition + 1) == _imageIds.size()) && isLastItemOmit){
-			imageView.setBackgroundColor(Color.BLACK);
-		}else{
-			BOImageLoader.getInstance().DisplayImage(UrlUtility.combine(_rootUrl, _imageIds.get(currentPosition)+_type), imageView);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The pager receives the full id list and this item's data position.
-					Intent intent = CollaborationIntentCenter.createImagePagerIntent(getContext(), _imageIds, CollaborationHeart.getMomentGardenImageHub(), currentPosition);
-					getContext().startActivity(intent);
-				}
-			});
-		}
+		BOImageLoader.getInstance().DisplayImage(UrlUtility.combine(_rootUrl, _imageIds.get(currentPosition)+_type), imageView);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pager receives the full id list and this item's data position.
+				Intent intent = CollaborationIntentCenter.createImagePagerIntent(getContext(), _imageIds, CollaborationHeart.getMomentGardenImageHub(), currentPosition);
+				getContext().startActivity(intent);
+			}
+		});
 		
 		return imageView;
 	}
